An outgoing message trusts its inputs more than it should. Only exactly -1 counts as "unset" for the timeout and retry limit, so a Post that reports -2 or any other negative number keeps it as a real timeout or retry count. The payload's tag is put in as the root element name without any check. A null tag fails with a bare NullPointerException, and an empty tag or one with spaces gives a document whose root cannot be parsed. Negative limits should fall back to the defaults, and an unusable tag should fail clearly before anything is built.

The private constructor turns the Post's timeout and retry limit into the values the message keeps. The test is an exact equality: `timeout == -1 ? DEFAULT_TIMEOUT : timeout`, and the same for `maxRetry` against `MAX_RETRY`. So -1 is the only value treated as "not set". Any other negative number passes straight through. A timeout of -5 is stored as -5 and a retry limit of -2 as -2. Neither value means anything as a duration or a count, and whatever code later reads these fields would have to guess what was meant.

The fix for the limits is to treat any negative value as unset. The fields already start at -1 as their "unset" marker, and the javadoc says -1 means unset, so widening this to "negative" fits the existing meaning. I keep 0 and every positive value exactly as they are, as the current comment promises. With `timeout < 0` and `maxRetry < 0` as the conditions, -1 still becomes 10000 and 3, so every caller that passes -1 today gets the same result. -5 now becomes 10000 instead of -5, and -2 becomes 3 instead of -2. I also considered throwing an IllegalArgumentException for negatives other than -1. But a Post that reports -2 most likely means "no preference", and turning a sloppy value into a crash at construction time seems worse than applying the default. The javadoc and the file header both say only -1 is replaced, so both need updating.

The second weakness is in getMsg. The Message's root is named with a placeholder, and getMsg replaces it with `getTag()`, which simply returns `mPayload.getTag()`. Nothing checks that tag. If it is null, `String.replace` throws a NullPointerException from inside the JDK, which says nothing about which payload was at fault. If it is empty, the root element's name is simply dropped. If it contains a space or starts with a digit, the result is not well-formed XML, and the problem only shows up at the receiving end.

I want getMsg to check the tag before it substitutes it. The check goes in a private helper that returns the tag or throws an IllegalStateException naming the problem. IllegalStateException fits because the message object itself is fine. What is wrong is the payload it was built around, and the caller of getMsg passed nothing bad. For a null or empty tag, the message names the payload's simple class name so it is clear which Post type lacks a tag. For a malformed tag, the message quotes the tag.

For the name rule, I use a deliberately simple approximation of an XML element name. The first character must be a letter or underscore. Each later character must be a letter, digit, underscore, hyphen, period or colon. I allow the colon because XML names may carry a namespace prefix, and rejecting it could break a payload whose tag works today. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than ASCII ranges so that non-ASCII letters, which XML allows, are not refused. The full XML name production covers more special Unicode ranges, but this rule catches the realistic mistakes (null, empty, whitespace, leading digit, stray punctuation) without pulling in a parser.

I leave the public `getTag()` unchanged. Other code may call it just to learn the tag, and making it throw would change what those callers get. The check lives only on the path that builds the document. I also call the check before `createMessageIfNotCreated()` in getMsg. The javadoc on createMessage says each new Message draws a fresh MessageID from a shared counter, so failing on a bad tag before the Message exists avoids using up an ID for a message that can never be sent. The placeholder string moves into a constant next to the other constants, so the value the replacement looks for sits with the file's other fixed values.

With a tag of "StatusReport", the tag passes the check and the placeholder is replaced exactly as before, so valid payloads see no difference. With a null tag, the current code throws a NullPointerException from `replace`. The new code throws an IllegalStateException such as "Payload ... has no tag to use as root element", before any Message is created. With the tag "Status Report", the current code substitutes it silently. The new code throws "Payload tag \"Status Report\" is not a valid XML element name".

A null payload still fails in `getTag()` as it does now. Guarding that is a separate matter and not part of this change. The `mTimeout` and `mMaxRetryCount` field initialisers stay at -1, since they are overwritten in the constructor anyway.

Tests should pin down the boundaries. For the constructor: -1, -2 and Integer.MIN_VALUE all give 10000 and 3, and 0 stays 0 for both fields. For getMsg: a null tag, an empty tag, a tag with a space and a tag starting with a digit each throw IllegalStateException. "A-b_c.d", "_x" and "ns:Tag" pass. Another test should show that a failed getMsg call leaves no Message built, so a later call after a fix would still draw its first ID. Since the fields have no getters in this class, the limit tests probably need to go through whatever reads them, or use reflection.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Post payload for sending, together with its creation time, timeout and retry limit. The
  * public constructor reads the timeout and retry limit from the Post, and the private constructor
- * replaces -1 with defaults. getMsg builds a Message around the payload on its first call and then
- * reuses it. It serializes that Message and puts the payload's tag in place of the placeholder
- * root name. setPersonnelId must be called before the first getMsg for the id to appear in the
- * message.
+ * replaces any negative value with defaults. getMsg builds a Message around the payload on its
+ * first call and then reuses it. It serializes that Message and puts the payload's tag in place of
+ * the placeholder root name; a tag that is null, empty or not a usable XML element name is refused
+ * with an IllegalStateException before any Message is built. setPersonnelId must be called before
+ * the first getMsg for the id to appear in the message.
  */
 package se.dravavia.android.network.outgoing;
 
@@ -18,6 +19,7 @@
     private static final String XML_HEADER = "<?xml version=\"1.0\"?>";
     private static final int DEFAULT_TIMEOUT = 10000;
     private static final int MAX_RETRY = 3;
+    private static final String WRAPPER_TAG_PLACEHOLDER = "$WrapperTag";
 
     private long mMessageSent;
     private int mMessageResendCount;
@@ -69,10 +71,13 @@
     }
 
     public String getMsg() {
+        // Check the tag first so that a bad tag fails before a Message, and its MessageID, is
+        // created.
+        String tag = requireValidTag();
         createMessageIfNotCreated();
         // Message's @Root names the root with a placeholder, which is replaced here by the
         // payload's tag.
-        return getXML(mMessage).replace("$WrapperTag", getTag());
+        return getXML(mMessage).replace(WRAPPER_TAG_PLACEHOLDER, tag);
     }
 
     public Payload getPayload() {
@@ -81,6 +86,41 @@
 
     public String getTag() {
         return mPayload.getTag();
+    }
+
+    /**
+     * Returns the payload's tag if it can stand as the root element name, so that a bad tag fails
+     * here with a clear message instead of producing a document without a usable root element.
+     */
+    private String requireValidTag() {
+        String tag = getTag();
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalStateException("Payload " + mPayload.getClass().getSimpleName()
+                    + " has no tag to use as root element");
+        }
+        if (!isValidElementName(tag)) {
+            throw new IllegalStateException("Payload tag \"" + tag
+                    + "\" is not a valid XML element name");
+        }
+        return tag;
+    }
+
+    /**
+     * A simple XML name check: a letter or underscore first, then letters, digits, '_', '-', '.'
+     * or ':'.
+     */
+    private static boolean isValidElementName(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPersonnelId(String personnelId) {
@@ -93,14 +133,14 @@
     }
 
     /**
-     * -1 means unset: a timeout of -1 becomes 10000 and a maxRetry of -1 becomes 3, while any
-     * other value, including 0, is kept.
+     * A negative value means unset: a negative timeout becomes 10000 and a negative maxRetry
+     * becomes 3, while 0 and any positive value are kept.
      */
     private OutgoingMessage(Payload payload, int timeout, int maxRetry) {
         mPayload = payload;
         mCreatedTimestamp = System.currentTimeMillis();
-        // Setup timeout and maximum retry count
-        mTimeout = timeout == -1 ? DEFAULT_TIMEOUT : timeout;
-        mMaxRetryCount = maxRetry == -1 ? MAX_RETRY : maxRetry;
+        // Setup timeout and maximum retry count; negative values have no meaning, so use defaults
+        mTimeout = timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+        mMaxRetryCount = maxRetry < 0 ? MAX_RETRY : maxRetry;
     }
 }
